Several degenerate inputs make the day grid crash or plot nonsense without saying why. Equal lowest and highest values put points at NaN or infinite heights. A vertical section count of zero fails with a bare division error and leaves the view half-updated. An empty info list throws an index error. A pinch that starts with the fingers stacked vertically always zooms in. Drawing with no data leaves the cached picture open. A missing grid bitmap crashes the draw. Bad configuration should be rejected with a clear message or skipped safely.

The grid turns measurements into screen positions with a few divisions, and each of them has a case the code never considers. I want every such case to either fail early with a message that names the bad value, or be skipped in a way that leaves the chart drawable. I do not want any of them to turn into NaN coordinates or an exception from somewhere deep in a draw pass.

Start with preparePoints. The y ratio is (value − lowestValue) / (highestValue − lowestValue). Both bounds default to 0, and setDataProvider calls preparePoints straight away. So if data arrives before the bounds are set, every point gets a broken y. A value of 5 gives 5/0 = Infinity and yCoord = 19 + 90 − Infinity + 1 = −Infinity. A value of 0 gives 0/0 = NaN and a NaN yCoord. These points still go into the TreeSet, and its ordering probably behaves oddly with NaN. The current comment even admits that equal bounds make the ratio NaN or infinite.

I want to check the range once, before any day is visited. If highestValue − lowestValue is zero, NaN or infinite, and the day range is not empty, no point is placed and a debug line states the two bounds. When flushPoints is true, valuePoints is already null by then, so the chart simply shows no points. The next setLowestValue or setHighestValue calls preparePoints again with flushing and places them properly. I leave inverted bounds alone. They produce finite, mirrored coordinates, and nothing in the code says that is wrong. The yRatio comment has to change, because equal bounds no longer reach that line.

In the same method, the out-of-range check reads infos.get(0) whenever infos is non-null. setInfos accepts an empty list, and then the first measurement placed throws IndexOutOfBoundsException. An empty list should mean the same as no infos: no point is flagged. So the condition gains an isEmpty test, and its comment says so.

setVerticalSections assigns the field first and then computes 93 / verticalSections. For 0, the field already holds 0 when the ArithmeticException leaves, so the view is half-updated. Later point placement then multiplies the old gap by 0, so every point sits at y 20. For a count above 93, the integer division gives a gap of 0. Every band line then lands on the axis at 111 − 0 − 1 = 110 dp, and yHeight is 0, so every point sits at y 20 whatever its value. Negative counts draw no band lines, because Math.abs keeps the gap positive while yHeight turns negative.

The only sensible range is 1 to 93. I will throw IllegalArgumentException before touching any state, with a message that names the range and the value passed. Callers that passed 0 see a different exception type, but no caller can have relied on that. The javadoc currently promises ArithmeticException, so it has to describe the new rule.

The pinch handler divides newDist.x by oldDistPoint.x. The offset is truncated to whole dp by rdens, so two fingers placed less than 1 dp apart horizontally give a base of exactly 0. On the first move event, any nonzero newDist.x gives Infinity. That is at least 1 away from oldScale, so oldScale becomes Infinity and the grid zooms in, even if the user is pinching together. If newDist.x is also 0, the ratio is NaN and nothing happens. There is no usable ratio without a horizontal base, so such a pinch should not zoom at all. I skip the step with a debug message and break out of the switch. The mode stays ZOOM, so nothing else about the gesture changes. Setting up oldDistPoint differently, for example by using the full distance, would change how every pinch feels. That is out of scope here.

In onDraw, the no-data branch returns right after beginRecording. The recording is never ended, and this pass draws nothing on the real canvas. Later passes with redrawPicture false then replay a picture that is still open for recording. What the platform does with that probably varies by version, and none of it is intended. Closing the empty recording and drawing it before returning keeps the picture consistent. This pass and every replay after it then show an empty chart, which is what the existing comment says should happen.

drawDayField asks createDayFieldBitmap to build a missing grid. That build is gated by the static isRefreshingBitmap, which the first build clears. With two views at different section counts, one view's build can clear the gate before the other's bitmap exists. drawBitmap then gets null and the draw fails. I considered forcing the build whenever the entry is missing, but that would make the gate meaningless and changes caching rather than handling the failure. Instead the bitmap is fetched once. It is drawn if present. Otherwise a debug line names the section count, and the day label is still drawn, so the pass completes. The grid appears once a section setter lets a build happen again.

I use only logger.debug for the messages, because that is the only logger call the class already makes. Throwing is reserved for the setter, where the caller passed a value that can never work. Draw and touch paths must not throw, so they skip and log instead.

One side effect of the empty-range return needs noting. If a point was selected and the bounds become equal, the flush drops all points, but markedPoint is not re-pointed. The marker therefore stays where onLayout last put it instead of jumping to a NaN position, which dens would turn into 0. That seems the better of the two outcomes.

Tests should pin down several things. setVerticalSections(0), (−1) and (94) throw IllegalArgumentException and leave getVerticalSections unchanged, while 1 and 93 are accepted. With equal bounds and data set, getMarkedPoint stays null and no point is placed, and setting distinct bounds then places them. setInfos with an empty list followed by setDataProvider does not throw. A view drawn with an empty data provider draws without error on two successive passes.

@@ -373,6 +373,14 @@
                             logger.debug("x=" + old[0] + ":&:" + old[2]);
                             logger.debug("y=" + old[4] + ":&:" + old[5]);
 
+                            // A pinch that started with the fingers less than 1 dp apart
+                            // horizontally has no base for the ratio; dividing by it would give an
+                            // infinite or NaN value, so such a pinch does not zoom.
+                            if (oldDistPoint.x == 0) {
+                                logger.debug("Zoom ignored: no horizontal finger offset at pinch start");
+                                break;
+                            }
+
 
                             // The ratio uses only the horizontal finger offset. Spreading gives a
                             // value above 1 (100 dp to 200 dp gives 2), while pinching in turns
@@ -494,10 +502,12 @@
             redrawPicture = false;
             cachedCanvas = cachedPicture.beginRecording(getWidth(), getHeight());
 
-            // With no data, nothing is drawn in this pass.
+            // With no data the recording is closed empty, so this pass and later replays draw
+            // nothing instead of replaying a picture that is still being recorded.
             if (dataProvider == null || dataProvider.isEmpty()) {
+                cachedPicture.endRecording();
+                canvas.drawPicture(cachedPicture);
                 return;
-
             }
 
             offsetLeft = 0;
@@ -533,8 +543,15 @@
         }
 
 
-        // The bitmap goes at the day's left edge in pixels, at the top of the view.
-        canvas.drawBitmap(cachedDayFieldBitmapHashMap.get("" + horizontalSections), dens(offsetLeft), 0, null);
+        Bitmap dayFieldBitmap = cachedDayFieldBitmapHashMap.get("" + horizontalSections);
+        if (dayFieldBitmap != null) {
+            // The bitmap goes at the day's left edge in pixels, at the top of the view.
+            canvas.drawBitmap(dayFieldBitmap, dens(offsetLeft), 0, null);
+        } else {
+            // The shared build gate was already cleared, so no grid exists for this count; the
+            // label is still drawn, and the grid follows once a section setter allows a build.
+            logger.debug("No grid bitmap for " + horizontalSections + " sections; drawing the day label only");
+        }
 
         String textToDraw = day;
 
@@ -675,6 +692,14 @@
         int minutes;
         boolean markedPointAdjusted = false;
         if (flushPoints) valuePoints = null;
+
+        // Without a usable value range every y would be NaN or infinite, so no point is placed
+        // until lowestValue and highestValue differ; flushed points stay cleared.
+        float valueRange = highestValue - lowestValue;
+        if (lastDay > leftestDay && (valueRange == 0 || Float.isNaN(valueRange) || Float.isInfinite(valueRange))) {
+            logger.debug("Points not placed: value range from " + lowestValue + " to " + highestValue + " is empty or not finite");
+            return;
+        }
         // Iterate over days
         for (int i = leftestDay; i < lastDay; i++) {
 
@@ -708,9 +733,9 @@
 
                     float yHeight = verticalGap * verticalSections;
                     // y runs from 110 dp at lowestValue up to 20 dp at highestValue: with gap 18
-                    // and 5 bands, a value halfway gives 19 + 90 − 45 + 1 = 65. Equal bounds make
-                    // the ratio NaN or infinite, and values outside the bounds land outside that
-                    // band.
+                    // and 5 bands, a value halfway gives 19 + 90 − 45 + 1 = 65. Equal or
+                    // non-finite bounds never get here, and values outside the bounds land outside
+                    // that band.
                     float yRatio = (float) (item.getValue() - lowestValue) / (highestValue - lowestValue);
                     float yCoord = 19 + yHeight - (yHeight * yRatio) + 1;
 
@@ -721,9 +746,9 @@
 
                     ValuePoint newPoint = new ValuePoint(xCoord, yCoord, item);
 
-                    // Only the first MeasurementInfo is consulted; with no infos, no point is
-                    // flagged.
-                    if (infos != null && (item.getValue() < infos.get(0).getLowerRange() || item.getValue() > infos.get(0).getUpperRange())) {
+                    // Only the first MeasurementInfo is consulted; with no infos or an empty
+                    // list, no point is flagged.
+                    if (infos != null && !infos.isEmpty() && (item.getValue() < infos.get(0).getLowerRange() || item.getValue() > infos.get(0).getUpperRange())) {
                         newPoint.setOutOfBounds(true);
                     }
 
@@ -856,9 +881,15 @@
 
     /**
      * Recomputes the band height, drops the cached grid for the current section count and rebuilds
-     * the points; zero throws ArithmeticException in the integer division.
+     * the points. Counts outside 1 to 93 are rejected with IllegalArgumentException before any
+     * state changes: zero cannot divide the 93 dp height, and more than 93 bands would leave a
+     * band height of 0.
      */
     public void setVerticalSections(int verticalSections) {
+
+        if (verticalSections < 1 || verticalSections > 93) {
+            throw new IllegalArgumentException("verticalSections must be between 1 and 93, was " + verticalSections);
+        }
 
         this.verticalSections = verticalSections;
         verticalGap = Math.abs(93 / verticalSections);
